When an Intent's extras are logged, an array extra shows only a type code and a hash, so nobody can tell what it held. A collection is cut at fifty characters or its first line, hiding how many elements there were. Since this log exists to show what an Intent carries, both should show their type, their element count and their first five elements, then how many were left out. Each element should obey the existing first-line and fifty-character limit, and an array or collection inside another needs only type and count. All other extras should print as now.

For any extra that Utils.isAtomic does not accept, describe writes the marker "[Compound value] " and then the value's own toString, cut to its first line and to at most fifty characters. That is sensible for an object whose text says something about it. It does not work for arrays, because a Java array inherits the identity toString, and it works only partly for collections, whose text is one long run that the cut chops wherever it happens to fall.

Take an int[] holding 4, 5 and 6. Assuming isAtomic rejects arrays, which is probably so given its name, the log today shows "[Compound value] " followed by "[I@" and a hexadecimal hash. Nothing in that tells me there are three numbers, let alone which ones. With the new behaviour the same extra reads "[Compound value] int[] of 3: 4, 5, 6", provided atomToInspectString renders a plain number as its digits, which I expect but should confirm.

The collection case is quieter but also loses information. An ArrayList of three strings of thirty characters each turns into an opening bracket, the first string, a comma and a space, which is thirty-three characters, so only seventeen characters of the second string survive and the third vanishes. The reader cannot even see that a third existed. The new form starts with "ArrayList of 3: " and gives each string a limit of its own, so all three appear.

Raising the limit of fifty is the obvious cheaper move, but it does nothing for arrays, and for collections it only shifts the point where the text breaks off. Arrays.toString and its overloads would need a branch for each primitive type and would build the full text of a large byte[] only to discard most of it. The reflective Array class handles every array type through one length call and one get call, so I use that and fetch only the elements that will be printed.

I want the type and the count up front because they are cheap and survive any shortening that follows. A helper returns the number of elements for an array or a Collection and -1 for anything else, and that one answer also decides which route a value takes. Zero is a legitimate count, so the test has to be for zero or more: an empty int[] prints as "int[] of 0" with no colon and no elements, which is different from not being a container at all.

Five elements seems a fair limit for a log entry. With at most fifty characters each, the element text never exceeds two hundred and fifty characters, however big the payload is. When there are more, the entry ends with the number omitted, so an int[] of seven shows five values and then ", ... 2 more". Exactly five elements gets no such suffix, since the comparison is strictly greater than.

The per-element limit needs the same cutting rule that describe already applies to a compound value as a whole. Rather than keep two versions, I move that rule into one small method and use it for both. The four-way branch collapses into picking the end as the newline index when that is positive and the full length otherwise, then taking the smaller of that end and fifty. An eighty-character text with a newline at index 30 still keeps thirty characters, one without a newline still keeps fifty, and a newline at index 0 is still ignored.

Elements may be null, atomic, containers or arbitrary objects. Null is tested first, so neither isAtomic nor toString ever receives it from this path. Atomic elements go through atomToInspectString so that they look like atomic extras elsewhere in the log, except that they are subject to the fifty-character cut; a long string element may therefore lose its closing quote if that method adds quotes. I accept that, because a list of long strings would otherwise swamp the entry.

Nested containers get their type and count and nothing deeper. Full recursion would be tidier for a String[][], but a list that contains itself would never finish, and a depth limit is more machinery than a log summary deserves. With this rule an int[][] with two rows of three reads "int[][] of 2: int[] of 3, int[] of 3", which is enough to see the shape.

I considered opening nested Bundle extras too, and I leave them alone. Reading the keys of a Bundle that came from another process can force it to unpack, and that may fail if its class loader does not know the classes inside. A method that only describes an Intent should not introduce that risk. Such a Bundle keeps going through its own toString, with the marker and the cut as they are.

The signature of describe stays as it is, so Utils and IbuildAppCompatActivity, which both call it with just an Intent, need no change. An Intent without the trace extra still logs nothing, because the work happens inside the existing check on the tracer. The visible difference is confined to the text for array and collection extras. The comment at the top of the class and a Javadoc on describe should say what the summary now contains, since that format is something people read directly.

A test should pin down the boundaries: an empty array, exactly five elements, six elements, a null element, a primitive array as well as an object array, and an array inside a list. It should also cover an ordinary object with a long text and one with an early newline, to show that the shared cutting rule gives what the separate branches gave. One minor oddity is that an anonymous collection class has an empty simple name, so its entry begins with " of " and the count; that is harmless and not worth special handling.

@@ -3,6 +3,7 @@
  * in a field and as an extra under ExtrasTag.instantiatingContext. The field feeds this class's
  * toString. The extra travels with the Intent's extras, so the static describe method can log the
  * creation trace of any Intent that carries it, followed by a short summary of its other extras.
+ * In that summary an array or collection shows its type, its size and its first few elements.
  */
 package global.ibuild.modules.shared_files;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import global.ibuild.libraries.enums.ExtrasTag;
 
@@ -20,6 +25,12 @@
 public class IbuildIntent extends Intent {
 
     private static final String TAG = IbuildIntent.class.getSimpleName();
+
+    /** Most characters that describe prints of a compound value's text, or of one element. */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /** Most elements that describe prints of an array or collection. */
+    private static final int MAX_ELEMENTS = 5;
 
     /**
      * Set by all six constructors; the null check in toString prints a placeholder if it is ever
@@ -73,6 +84,11 @@
         return "#<Intent " + intentS.substring(9, intentS.length() - 1) + "\n         :- " + (instantiatingContext == null ? "** Uninitialised **": instantiatingContext) + ">";
     }
 
+    /**
+     * Log the creation trace of an Intent and a summary of its other extras. Arrays and
+     * collections are summarised by type, size and first elements; other compound values by the
+     * start of their text.
+     */
     public static void describe(Intent intent){
         // IbuildIntent added a trace field. Only print info if the trace field is present..
         String tracer = Utils.getIntentString( intent, ExtrasTag.instantiatingContext );
@@ -108,21 +124,11 @@
                             builder.append(Utils.atomToInspectString(value));
                         else {
                             builder.append("[Compound value] ");
-                            final String s = value.toString();
-                            // Compound values are cut to their first line and to at most 50
-                            // characters. An 80-character value with a newline at index 30 keeps
-                            // 30 characters; one with no newline keeps 50. A newline at index 0 is
-                            // ignored, because l must be positive.
-                            int l = s.indexOf("\n");
-                            int k = s.length();
-                            if( l > 0 && k > 50 )
-                                builder.append(s, 0, Math.min(l,50));
-                            else if( l > 0 )
-                                builder.append(s, 0, l);
-                            else if( k > 50 )
-                                builder.append(s, 0, 50);
+                            int count = elementCount(value);
+                            if (count >= 0)
+                                appendElements(builder, value, count);
                             else
-                                builder.append(s);
+                                appendShortened(builder, value.toString());
                         }
                         i++;
                     }
@@ -131,4 +137,50 @@
             Utils.LogI(TAG, builder.toString());
         }
     }
+
+    /** Number of elements in an array or collection, or -1 for any other value. */
+    private static int elementCount(Object value) {
+        if (value.getClass().isArray())
+            return Array.getLength(value);
+        return value instanceof Collection ? ((Collection<?>) value).size() : -1;
+    }
+
+    private static void appendElements(StringBuilder builder, Object value, int count) {
+        builder.append(value.getClass().getSimpleName()).append(" of ").append(count);
+        Iterator<?> iterator = value instanceof Collection ? ((Collection<?>) value).iterator() : null;
+        // Only the elements to be printed are fetched, however large the value is.
+        int shown = Math.min(count, MAX_ELEMENTS);
+        for (int j = 0; j < shown; j++) {
+            builder.append(j == 0 ? ": " : ", ");
+            appendElement(builder, iterator == null ? Array.get(value, j) : iterator.next());
+        }
+        if (count > shown)
+            builder.append(", ... ").append(count - shown).append(" more");
+    }
+
+    private static void appendElement(StringBuilder builder, Object element) {
+        if (element == null)
+            builder.append("null");
+        else if (Utils.isAtomic(element))
+            appendShortened(builder, Utils.atomToInspectString(element));
+        else if (elementCount(element) >= 0)
+            // Not opened any further, so a collection that contains itself is harmless.
+            appendElementsHeading(builder, element);
+        else
+            appendShortened(builder, element.toString());
+    }
+
+    private static void appendElementsHeading(StringBuilder builder, Object value) {
+        builder.append(value.getClass().getSimpleName()).append(" of ").append(elementCount(value));
+    }
+
+    /**
+     * Append the first line of s, cut to MAX_TEXT_LENGTH characters. A newline at index 0 is
+     * ignored, because l must be positive.
+     */
+    private static void appendShortened(StringBuilder builder, String s) {
+        int l = s.indexOf("\n");
+        int end = l > 0 ? l : s.length();
+        builder.append(s, 0, Math.min(end, MAX_TEXT_LENGTH));
+    }
 }
